The social logout popup handles the network's answer entirely by itself. On success it closes and logs the analytics event. On failure it does nothing. Whoever opens it, such as the settings screen, never learns whether the player is now logged out, so login/logout state shown elsewhere can stay stale until it is rebuilt.

Callers should be able to hand over their own listener when they open the popup. That listener should hear the success or the error after the popup has done its own handling. Existing ways of opening the popup must keep working unchanged.

Today the popup passes itself as the listener to `SocialNetwork.logout(socialNetwork, this)`. Its `onSuccess` stashes the popup and logs a "logout" event through `EventManager.logFacebookEvent`. Both `onError` overloads are empty. The static `get(SocialNetworkName)` either reuses the popup it finds under `WidgetId.SOCIAL_LOGOUT_POPUP` and calls `activate()`, or builds a new one and adds it to `PopupGroup`.

Nothing in that flow reaches back to whoever asked for the popup. The code that opened it has no reference to the outcome. It cannot find out, from these lines, whether the logout went through.

Another design would be for the caller to register with `SocialNetwork` directly. But the popup is already the listener handed to `logout`, and the network call only happens when the player presses the button. The caller would have no clean moment to attach its own listener to that call. Forwarding from the popup's listener methods keeps one listener on the network call and lets the popup keep its order of work. On success it stashes, logs, and then informs the caller. The caller sees a closed popup and a logged event by the time it reacts, so it can safely open another popup or refresh its own widgets.

The listener type is the interface the popup already implements, `SocialNetworkEmptyResponseListener`. It has `onSuccess(Object)`, `onError(SocialErrors)` and `onError(Exception)`. Callers can reuse whatever they already have, and no new type is needed. I store it in a private field, `resultListener`, which may be null.

The existing single-argument constructor and `get(SocialNetworkName)` stay and delegate with a null listener. That keeps every current call compiling and behaving exactly as before. A two-argument constructor and a two-argument `get` take the listener.

Reuse is the subtle case. When `get` finds an existing popup, it still ignores the network argument, as its comment already says. The listener, though, belongs to the caller opening the popup now. So I replace the stored listener with the one passed, even when that is null. Keeping an older caller's listener would send results to a screen that may no longer care. `PopupGroup.findPopUp` returns a `PopUp`, so the assignment is guarded by an `instanceof FbLogoutPopup` check before the cast. If some other popup class ever used this widget id, it is only activated, as today.

Forwarding happens only after the popup's own handling. Errors still leave the popup open, so the player can retry or close it. The caller's listener just hears about the failure. Each forward checks for null. The old constructor path therefore behaves like the current code: the success path does stash plus logging and nothing else, and the error paths do nothing.

Consider an example. Suppose no popup exists and a caller calls `get(SocialNetworkName.FACEBOOK, listener)`. A new popup is created with that listener and added to the group. After a successful logout, the popup is stashed, the "logout" event is logged with the XP level, and then `listener.onSuccess(object)` receives the same object the network delivered. Now suppose a second call, `get(SocialNetworkName.FACEBOOK)`, arrives while that popup still exists. Its stored listener becomes null and the popup is activated. A later success then does only the stash and the log, which is exactly today's behaviour. If the network returns an error code instead, the popup stays up and a registered listener gets `onError(errorCode)`.

The comments need to follow. The header comment says errors leave the popup as it is; it should now also say that an optional caller listener hears the outcome afterwards. The javadoc on `get` should explain the delegation and how the listener is replaced on reuse. The javadoc above `onError` should no longer say failures are simply ignored. It should say the popup stays open and the caller's listener is told.

A test should cover five things. A popup built without a listener behaves as now on success and on both error kinds. A popup built with a stub listener gets exactly one call per outcome, and on success the stash has happened first. Reusing the popup through `get` swaps the listener, including swapping it to null. The network argument is still ignored on reuse. The `SocialNetwork.logout` call in `click` does not change.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation for one social network, with an announcer image and the network
  * icon. The logout button calls SocialNetwork.logout with this popup as the listener. On success
  * the popup is stashed and a "logout" analytics event is logged with referral fields, XP level,
- * device data and the stored creation time. Errors leave the popup as it is. The static get reuses
- * an existing popup with the same widget id before it creates a new one.
+ * device data and the stored creation time. Errors leave the popup as it is. An optional result
+ * listener given by the caller is told about the success or the error after the popup has handled
+ * it. The static get reuses an existing popup with the same widget id before it creates a new one.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -41,9 +42,20 @@
 	 */
 	private SocialNetworkName socialNetwork;
 
+	/**
+	 * Listener of the caller that opened the popup. It hears the logout outcome after the popup has
+	 * handled it. May be null.
+	 */
+	private SocialNetworkEmptyResponseListener resultListener;
+
 	public FbLogoutPopup(SocialNetworkName socialNetwork) {
+		this(socialNetwork, null);
+	}
+
+	public FbLogoutPopup(SocialNetworkName socialNetwork, SocialNetworkEmptyResponseListener resultListener) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_LOGOUT_POPUP);
 		this.socialNetwork = socialNetwork;
+		this.resultListener = resultListener;
 		initializeLayout();
 	}
 
@@ -120,32 +132,55 @@
 		// The network name logged is always "FACEBOOK", and the level passed is the XP resource
 		// level.
 		EventManager.logFacebookEvent("logout",User.getLevel(DbResource.Resource.XP),"FACEBOOK", userdetail, prefs.getDeviceManufacturer(), prefs.getDeviceModel(), creationTime);
+		// The caller hears about the success only after the popup is stashed and the event logged.
+		if (resultListener != null) {
+			resultListener.onSuccess(object);
+		}
 	}
 
 	/**
 	 * When a popup with this id already exists, it is reactivated and keeps the network it was
-	 * created with, so the argument is ignored in that case.
+	 * created with, so the argument is ignored in that case. No result listener is kept.
 	 */
 	public static PopUp get(SocialNetworkName socialNetwork) {
+		return get(socialNetwork, null);
+	}
+
+	/**
+	 * Like get(SocialNetworkName), and the logout outcome is also passed to resultListener once the
+	 * popup has handled it. When the popup is reused, the network argument is still ignored but the
+	 * given listener, even a null one, replaces the listener the popup had.
+	 */
+	public static PopUp get(SocialNetworkName socialNetwork, SocialNetworkEmptyResponseListener resultListener) {
 		PopUp popUp = PopupGroup.findPopUp(WidgetId.SOCIAL_LOGOUT_POPUP);
 		if (popUp == null) {
-			popUp = new FbLogoutPopup(socialNetwork);
+			popUp = new FbLogoutPopup(socialNetwork, resultListener);
 			PopupGroup.addPopUp(popUp);
 		}
 		else {
+			if (popUp instanceof FbLogoutPopup) {
+				((FbLogoutPopup) popUp).resultListener = resultListener;
+			}
 			popUp.activate();
 		}
 		return popUp;
 	}
 
 	/**
-	 * Failures are ignored, and the popup stays open so the player can try again or close it.
+	 * The popup stays open on failure so the player can try again or close it. The failure is only
+	 * passed on to the caller's result listener, if there is one.
 	 */
 	@Override
 	public void onError(SocialErrors errorCode) {
+		if (resultListener != null) {
+			resultListener.onError(errorCode);
+		}
 	}
 
 	@Override
 	public void onError(Exception exception) {
+		if (resultListener != null) {
+			resultListener.onError(exception);
+		}
 	}
 }
